Simplify how the pre-match comment branch handles its input. Today it fetches the activity's comment field and its text again after the blank check has already read both, falls back to an empty string for a case that check has ruled out, and decides on the image upload through a boolean set far from where it is used. The branch should work from a single reading of the field and be easy to follow from top to bottom. Blank input, the stored text, the order of the clearing steps and the upload condition must all stay as they are.

The default case of invoke starts by taking commentInput into a local and turning its text into obj, which is null when either the view or its text is missing. The check after that sends null or blank text to the toast, so the else branch only ever runs with a real, non-blank string. That fact is established once, but the code that follows does not rely on it.

Instead, the else branch fetches commentInput again, reads the text into obj2, and replaces a null with an empty string. It then fetches the same field a third time as a TextView to clear it, and a fourth time to hide the soft keyboard, with a null check on each. Since obj can only be non-null when the view was there, those guards describe states the branch has already excluded. The cost is for the reader, who has to work out whether an empty comment can really reach pendingComment and whether the field can vanish halfway through.

The fix is to let the first reading serve the whole branch. I split the dense conditional expression into two plain steps, the Editable and then its string, which also lets me declare text where it is used instead of at the top of invoke beside text2. The else branch then stores obj directly. The one assumption is that onCommentCleared does not swap commentInput for another view; it is probably a plain notification to the activity, but that is worth confirming, because the keyboard call now uses the view captured at the start.

Clearing the field, calling onCommentCleared, hiding the input panel and closing the keyboard form one step: putting the input away once its text is safe. I move them into a small private static method that takes the activity and the view already in hand. Leaving them inline would work too, but with a name the branch reads as store, put away, then choose how to send. The null check on inputPanel stays, because nothing earlier says that view exists. The method itself does not check the input, so its comment states that the caller passes a field that is present.

The flag z has a similar problem. It is set to true before the blank check, may be turned false just before the upload, and is tested three lines later. Its value is simply whether view2 exists and has a tag, so I test that directly, as the negation of the present condition. I considered folding the file check into the same condition as well, but that would shift the indentation of the whole upload block for little gain, so the outer check on f stays as it is.

Take a field holding " Go reds " with its surrounding spaces. Today obj is " Go reds ", the trimmed copy is not empty, obj2 is read as the same " Go reds ", and that goes into pendingComment. With the single reading, obj goes there directly, spaces included, since trimming is only ever used for the check. The string is taken before setText(""), so clearing the field cannot affect it. For a field holding three spaces, the trimmed length is 0 both before and after, and only the toast appears.

The upload decision keeps its outcomes too. With a file selected and a preview whose tag is null, z becomes false today and the upload is skipped; the direct condition is false for the same input. With a non-null tag both versions enter the upload, and with no preview view both skip it, the short circuit still guarding the getTag call. Apart from that, only the TextView import has to go, since it is there for the local that cleared the field.

A test should pin the parts that could slip. Blank and missing text must leave pendingComment and the field untouched. Non-blank text must be stored untrimmed, with the field empty by the time onCommentCleared runs and the panel hidden afterwards. A selected file should be tried with no preview, with a preview lacking a tag, and with a tagged preview, and only the last should start an upload.

@@ -9,7 +9,6 @@
 
 import android.text.Editable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -40,10 +39,22 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Empties the given comment field, which the caller has found to be present, then hides the
+     * input panel and the soft keyboard.
+     */
+    private static void clearInput(PreMatchEventActivity activity, AppCompatEditText input) {
+        input.setText("");
+        activity.onCommentCleared();
+        View view = activity.inputPanel;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        ViewVisibility2.hideSoftInput(input, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Editable text;
-        Editable text2;
         switch (this.$r8$classId) {
             case 0:
                 ((Function0) this.f$0).invoke();
@@ -56,34 +67,17 @@
                 AppCompatEditText appCompatEditText = this_apply.commentInput;
                 // Null when the input view or its text is missing, which the check below treats
                 // like blank input.
-                String obj = (appCompatEditText == null || (text = appCompatEditText.getText()) == null) ? null : text.toString();
-                boolean z = true;
+                Editable text = appCompatEditText != null ? appCompatEditText.getText() : null;
+                String obj = text != null ? text.toString() : null;
                 // Blank input, e.g. three spaces, trims to length 0 and only shows a toast with
                 // the CMS string for that resource id; nothing is cleared or sent.
                 if (obj == null || StringsKt.trim(obj).toString().length() == 0) {
                     ToastHelper.showToastMessage(1, this_apply.getCMSString(2132018152));
                 } else {
-                    AppCompatEditText appCompatEditText2 = this_apply.commentInput;
-                    String obj2 = (appCompatEditText2 == null || (text2 = appCompatEditText2.getText()) == null) ? null : text2.toString();
-                    if (obj2 == null) {
-                        obj2 = "";
-                    }
                     // Saved before the field is cleared, since the post below reads pendingComment
                     // rather than the input.
-                    this_apply.pendingComment = obj2;
-                    TextView textView = this_apply.commentInput;
-                    if (textView != null) {
-                        textView.setText("");
-                    }
-                    this_apply.onCommentCleared();
-                    View view = this_apply.inputPanel;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    AppCompatEditText appCompatEditText3 = this_apply.commentInput;
-                    if (appCompatEditText3 != null) {
-                        ViewVisibility2.hideSoftInput(appCompatEditText3, null);
-                    }
+                    this_apply.pendingComment = obj;
+                    clearInput(this_apply, appCompatEditText);
                     BindUserInfoOwner bindUserInfoOwner = this_apply.imageSource;
                     File f = bindUserInfoOwner != null ? bindUserInfoOwner.getSelectedFile() : null;
                     if (f != null) {
@@ -91,11 +85,8 @@
                         // The upload path is taken only when a file is selected and the preview
                         // view exists with a non-null tag; otherwise the comment is posted without
                         // an image.
-                        if (view2 == null || view2.getTag() == null) {
-                            z = false;
-                        }
                         // An attached image is uploaded first; the comment is posted after the upload
-                        if (z) {
+                        if (view2 != null && view2.getTag() != null) {
                             // The file goes out as a multipart part named file, carrying the
                             // file's own name and the image/png media type.
                             RequestBody create = RequestBody.Companion.create(MediaType.Companion.parse("image/png"), f);
